Portal requests should always carry coordinates and distances in ordinary decimal notation. Today a latitude, longitude or maximum distance is sent in whatever text form a Double happens to have, so a longitude very close to zero goes out as something like 5.0E-4, in the path when a watcher is registered and in the query elsewhere. A server should not have to understand exponents to locate a user. Apply this to every endpoint that takes a position or a distance. Existing callers must keep passing numbers, values already sent as plain decimals must stay identical, and absent coordinates must still be omitted.

The service declares its coordinates as Double and leaves the conversion to Retrofit. Unless a custom string converter is registered on the Retrofit instance, Retrofit turns @Path and @Query arguments into text with toString(). For a Double, that method gives plain decimals only when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Outside that range it switches to scientific notation, and that text goes straight into the request.

For coordinates, the lower bound is the one that matters. A longitude within a thousandth of a degree of the prime meridian is an ordinary position in a populated area, and the same holds for latitudes at the equator. The upper bound cannot affect a valid coordinate, but it can affect maxDistance in getStoreSuggestions, which is also a Double. A very small maxDistance crosses the lower bound in the same way.

Take a user at latitude 51.4779 and longitude 0.0005. Under the present declarations, addWatcher fills the last two path segments with 51.4779 and 5.0E-4. Whether the server reads the second segment as a number depends on its parser, and a route pattern that expects digits and a dot would probably not match it at all. The query endpoints send the same text as lng=5.0E-4. With the conversion in place, the longitude becomes 0.00050 and the latitude stays 51.4779.

The existing comments show how this was overlooked. The one on addWatcher says that each Double coordinate is written through its string form and gives 52.52 as the example, which is precisely the harmless case. The one on getStoreSuggestions says that the values are sent with no conversion. Both describe the old arrangement, so both have to be reworded along with the declarations.

I want the annotated methods to take the coordinates as String, because a String argument reaches the request exactly as it was prepared, apart from URL encoding. That makes the wire format explicit in the declaration. It applies to addWatcher, getBrochureForCampaign, getWatchers, getInAppMessages, getMallsAndStores, getMallDetails and getStoreSuggestions. Fixing only the watcher path would leave the same user with one good request and several doubtful ones.

PortalApiImpl calls these methods with positional numeric arguments, and those calls must go on compiling. So each changed endpoint gets an internal extension function on PortalApiRetroService with the same name, the same parameter names and order, and the Double types that callers use now. Kotlin prefers a member over an extension only when the member is applicable. A call that passes Double values does not fit the String member, so it resolves to the extension. The extensions live in the same package as PortalApiImpl, so no import is needed there.

A default method inside the interface would look tidier, but it is risky here. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler settings, a method with a body may be compiled as an abstract interface method with its body in a separate class. The proxy would then receive the call, find no HTTP annotation and throw. Top-level extensions are static functions that never pass through the proxy, so they do not depend on that setting.

The other candidate is a Converter.Factory that overrides stringConverter for Double. It would keep the declarations as they are, but it has to be registered wherever the Retrofit instance is built, and the service would be correct only when that registration is present. The rule concerns what these endpoints send, so I prefer to keep it beside them. Changing the public parameters to String for everyone would also work, but it would push the formatting onto each caller.

The conversion itself is one small private function, toPlainDecimal. It takes the Double's normal text and returns it untouched unless it contains an uppercase E. Only in that case does it parse the text with toBigDecimal() and return toPlainString(). Starting from the text rather than from the binary value matters, because building a BigDecimal directly from a double exposes the long binary expansion, whereas the text has the short digits that are sent today.

The check for E also keeps the change narrow. 13.0 remains 13.0, and negative zero remains -0.0, whereas a round trip through BigDecimal would drop its sign. NaN and Infinity contain no uppercase E, so they are passed on as they are now instead of causing a NumberFormatException in the parser. Sending NaN is not useful, but rejecting it is a separate decision. I also leave the trailing zero in 0.00050, since it does not alter the value and removing it would only add another formatting rule.

getWatchers differs from the others because its coordinates are nullable, and Retrofit leaves out a @Query whose value is null. The member therefore takes String?, and the extension uses a safe call, so null stays null and the parameter is still omitted. Calling toString() on the nullable value instead would send the word null, which is an easy mistake to make here and deserves its own test.

For maxDistance, the large end is the clearer example. A caller that passes 10000000.0 to mean practically no limit sends maxDistance=1.0E7 today, and will send maxDistance=10000000. A value such as 5000.0 is sent as 5000.0 both before and after. The extension for getStoreSuggestions converts all three numbers, so a request never mixes the two notations.

Nothing else in the signatures moves. The return types are the same, the suspend endpoints have suspend extensions, and the two watcher endpoints still return a Single that sends nothing until it is subscribed. The extensions only format their arguments and delegate. Any test double that implements PortalApiRetroService or stubs these methods with Double matchers would need adjusting to the String parameters, and that still has to be checked.

Tests should run against a mock web server and assert on the recorded request path, because the text on the wire is what this is about. For addWatcher, I would pin the final segment for 0.0005 as 0.00050 and for -0.0004 as -0.00040, with 52.52 unchanged. For the query endpoints, one small longitude each is enough to show that none was missed. Two more cases complete the set: getWatchers with null coordinates has neither lat nor lng in its query, and getStoreSuggestions with 10000000.0 sends 10000000.

@@ -34,8 +34,9 @@
 internal interface PortalApiRetroService {
 
     /**
-     * Registers a watcher; each Double coordinate is written into the path through its string
-     * form, so 52.52 becomes the segment 52.52, and every path value is URL-encoded.
+     * Registers a watcher; lat and lng are plain decimal text, so 52.52 becomes the segment
+     * 52.52, and every path value is URL-encoded. As for every endpoint with coordinates, an
+     * extension of the same name below the interface accepts them as Double.
      */
     @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/register/{favoriteType}/{favoriteValue}/{lat}/{lng}?device=android&notification_provider=ANDROID_GCM")
     fun addWatcher(
@@ -43,15 +44,15 @@
         @Path("deviceToken") deviceToken: String,
         @Path("favoriteType") favoriteType: String,
         @Path("favoriteValue") favoriteValue: String,
-        @Path("lat") lat: Double,
-        @Path("lng") lng: Double
+        @Path("lat") lat: String,
+        @Path("lng") lng: String
     ): Single<WatcherNetworkModel>
 
     @GET("api/trafficControl/v1.0?device=android")
     suspend fun getBrochureForCampaign(
         @Query("slotId") slotId: Long,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
     ): DbcNetworkModel
 
 
@@ -69,8 +70,8 @@
     fun getWatchers(
         @Path("installId") installId: String,
         @Path("deviceToken") deviceToken: String,
-        @Query("lat") lat: Double?,
-        @Query("lng") lng: Double?
+        @Query("lat") lat: String?,
+        @Query("lng") lng: String?
     ): Single<WatchersApiResponse>
 
     @GET
@@ -105,8 +106,8 @@
     suspend fun getInAppMessages(
         @Query("appVersion") appVersion: String,
         @Query("osVersion") osVersion: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
         @Query("packageId") packageId: String,
     ): InAppMessageGroupsNetworkModel
 
@@ -123,8 +124,8 @@
     @GET("api/shoppingLocation/mallsAndStores/v1.0?device=android")
     suspend fun getMallsAndStores(
         @Query("mergeLimit") mergeLimit: Boolean,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
         @Query("limit") limit: Int,
         @Query("provideOpeningHours") provideOpeningHours: Boolean,
         @QueryMap optionals: Map<String, String>
@@ -134,8 +135,8 @@
     suspend fun getMallDetails(
         @Path("mallId") mallId: Long,
         @Query("provideOpeningHours") provideOpeningHours: Boolean,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
     ): MallNetworkModel
 
     /**
@@ -147,14 +148,15 @@
     ): LocalitiesSuggestionsResultsNetworkModel
 
     /**
-     * maxDistance, lat and lng are sent as plain query values with no conversion here.
+     * maxDistance, lat and lng are plain decimal text; the extension below the interface
+     * converts all three from Double.
      */
     @GET("iphone/api/v1/storeSearch/suggest?device=android")
     suspend fun getStoreSuggestions(
         @Query("query") query: String,
-        @Query("maxDistance") maxDistance: Double,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query("maxDistance") maxDistance: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
     ): StoreSuggestionsResultsNetworkModel
 
     /**
@@ -167,3 +169,79 @@
     ): Single<ResultApiResponse>
 
 }
+
+/*
+ * Double variants of the endpoints above. They are extensions rather than interface methods with a
+ * body, because Retrofit's proxy may treat such methods as endpoints without an HTTP annotation.
+ */
+
+internal fun PortalApiRetroService.addWatcher(
+    installId: String,
+    deviceToken: String,
+    favoriteType: String,
+    favoriteValue: String,
+    lat: Double,
+    lng: Double
+): Single<WatcherNetworkModel> =
+    addWatcher(installId, deviceToken, favoriteType, favoriteValue, lat.toPlainDecimal(), lng.toPlainDecimal())
+
+internal suspend fun PortalApiRetroService.getBrochureForCampaign(
+    slotId: Long,
+    lat: Double,
+    lng: Double
+): DbcNetworkModel = getBrochureForCampaign(slotId, lat.toPlainDecimal(), lng.toPlainDecimal())
+
+/**
+ * A null coordinate stays null, so Retrofit leaves it out of the query.
+ */
+internal fun PortalApiRetroService.getWatchers(
+    installId: String,
+    deviceToken: String,
+    lat: Double?,
+    lng: Double?
+): Single<WatchersApiResponse> =
+    getWatchers(installId, deviceToken, lat?.toPlainDecimal(), lng?.toPlainDecimal())
+
+internal suspend fun PortalApiRetroService.getInAppMessages(
+    appVersion: String,
+    osVersion: Int,
+    lat: Double,
+    lng: Double,
+    packageId: String
+): InAppMessageGroupsNetworkModel =
+    getInAppMessages(appVersion, osVersion, lat.toPlainDecimal(), lng.toPlainDecimal(), packageId)
+
+internal suspend fun PortalApiRetroService.getMallsAndStores(
+    mergeLimit: Boolean,
+    lat: Double,
+    lng: Double,
+    limit: Int,
+    provideOpeningHours: Boolean,
+    optionals: Map<String, String>
+): MallsAndStoresNetworkResponse =
+    getMallsAndStores(mergeLimit, lat.toPlainDecimal(), lng.toPlainDecimal(), limit, provideOpeningHours, optionals)
+
+internal suspend fun PortalApiRetroService.getMallDetails(
+    mallId: Long,
+    provideOpeningHours: Boolean,
+    lat: Double,
+    lng: Double
+): MallNetworkModel =
+    getMallDetails(mallId, provideOpeningHours, lat.toPlainDecimal(), lng.toPlainDecimal())
+
+internal suspend fun PortalApiRetroService.getStoreSuggestions(
+    query: String,
+    maxDistance: Double,
+    lat: Double,
+    lng: Double
+): StoreSuggestionsResultsNetworkModel =
+    getStoreSuggestions(query, maxDistance.toPlainDecimal(), lat.toPlainDecimal(), lng.toPlainDecimal())
+
+/**
+ * Double.toString() switches to scientific notation below 0.001 and from 10,000,000 upwards, so
+ * 0.0005 would be sent as 5.0E-4. Only such text is rewritten; any other value keeps its usual form.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
